The announcement card updates from LiveData only when the context it is built with is itself a LifecycleOwner. A card created with a themed wrapper around an activity, or with the application context, gets no owner, so its layout silently ignores later LiveData changes. Such cards should stay live too: use the owner behind a wrapped context and, failing that, the owner of the screen the card is placed in, only for as long as it is there. Cards built directly with an activity, and owners that callers set on the binding, must behave as they do today.

The cause sits in the last statement of `init`, which sets `mBinding.lifecycleOwner` to `context as? LifecycleOwner`. That cast looks only at the outermost context object. The comment above it already admits the result: the owner stays null when the context is not a LifecycleOwner, and data binding then does not observe LiveData values in the layout. Nothing fails visibly. The card shows what data binding read in its last pass and misses any LiveData change after that.

The most ordinary way to hit this is a themed context. When a layout carries a theme attribute, Android inflates the view with a ContextThemeWrapper around the activity. The wrapper is a ContextWrapper but not a LifecycleOwner, although the activity inside it usually is one. Take a wrapper `W` around an activity `A` that implements LifecycleOwner. Today the cast on `W` gives null and the card is never live. With the new lookup, `findLifecycleOwner` checks `W`, moves to its `baseContext`, finds `A` and returns it, so the binding has an owner from construction on.

The second case is a context with no owner anywhere in its chain, such as the application context. The check at the top of `init` accepts it, because it only asks whether `context.applicationContext` is a StorefrontApplication. Assuming the application is not itself a LifecycleOwner, today's cast gives null for the whole life of the card. Unwrapping alone does not help here, since the chain ends without an owner. The only remaining source is the place where the card ends up, so `findHostLifecycleOwner` walks the parents from the nearest outwards and applies the same lookup to each parent's context. If a parent was created with `A`, the owner is null after construction, `A` while the layout is attached, and null again after it is detached.

I look at every parent rather than only at the context of the window's root view. The decor view at the top of a window may have a context based on the application instead of the activity, so asking only that view could miss the owner. The containers between the card and the window are normally created with the activity or a wrapper around it, and the nearest one that leads to an owner is the best match. Parents that are not views, such as the object at the very top of the hierarchy, have no context and are skipped.

The attach listener goes on `mBinding.root`, not on this view. The constructor that takes `attachToRoot` can inflate the layout without adding it here, and in that case the caller presumably puts the binding's root into the hierarchy by itself. Overriding `onAttachedToWindow` in this class would then never run for the layout that is actually on screen. Listening on the root covers both cases, because an inflated root that is part of this view is attached and detached together with it.

An owner borrowed from the parents has to be given back. The card may outlive the screen or be moved into another one, and keeping `A` as the owner after detachment would tie the card to a screen it has left. Clearing it on detach makes data binding stop observing, and the next attach looks up the owner again. LiveData delivers its current value to a new active observer, so a value that changed while the card was detached arrives once the new owner is started.

I keep this attach and detach handling away from cards whose context already gives an owner. For them the owner is set once in `init`, as now, and no listener is registered, so a card built directly with an activity keeps observing through that activity while detached. Releasing owners on every detach would be more uniform, but it would change what those callers get today without solving the problem at hand.

`getBinding` hands the binding to callers, so a caller can set `lifecycleOwner` on it to make up for the missing one. The listener must not undo that. On attach it searches only when the owner is null, and on detach it clears the owner only when it is the very object stored in `hostLifecycleOwner`. One case cannot be told apart: a caller who sets the same owner that the listener has already borrowed will see it cleared on detach. The next attach then normally finds it again, so I accept that.

Initialization order also matters, because the constructors call `init` from their bodies. Kotlin runs property initializers right after the super constructor call and before the body of the secondary constructor, so `hostLifecycleListener` exists by the time `init` registers it. The listener uses `mBinding` only when the layout is attached or detached, which happens after `init` has assigned it.

A test should build the card with a ContextThemeWrapper around a LifecycleOwner activity and check that the binding's owner is that activity straight away. Another should use the application context, attach the card to a container created with the activity, and expect null, then the activity, then null again after removal. The same sequence is worth running with `attachToRoot` set to false and only the binding's root added to the container. A last test should set an owner on the binding by hand and check that it survives both attaching and detaching.

@@ -4,13 +4,17 @@
  * constructor runs init, so the binding and view model exist before any setter is called. The feed
  * setters only forward index, key, location and content to the view model. A context whose
  * application is not StorefrontApplication makes construction fail with a logged
- * ClassCastException.
+ * ClassCastException. The layout observes its LiveData values through a LifecycleOwner taken from
+ * the context or from a context that it wraps. If there is none, the layout borrows the owner of
+ * the screen it is attached to, for as long as it stays attached.
  */
 package com.torrovik.storefront.widget.feed
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -28,13 +32,34 @@
     private lateinit var mBinding : ViewFeedAnnouncementCardModuleBinding
     private lateinit var viewModel: FeedAnnouncementCardViewModel
 
+    // Owner borrowed from the parents of the inflated layout; null while nothing is borrowed.
+    private var hostLifecycleOwner: LifecycleOwner? = null
+
+    // Registered only when the context gives no owner. A different owner that a caller has set on
+    // the binding is neither replaced nor cleared.
+    private val hostLifecycleListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (mBinding.lifecycleOwner == null) {
+                hostLifecycleOwner = findHostLifecycleOwner(view)
+                mBinding.lifecycleOwner = hostLifecycleOwner
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (hostLifecycleOwner != null && mBinding.lifecycleOwner === hostLifecycleOwner) {
+                mBinding.lifecycleOwner = null
+            }
+            hostLifecycleOwner = null
+        }
+    }
+
     override fun getBinding(): ViewDataBinding {
         return mBinding
     }
 
     /**
      * Passing false inflates the layout without adding it to this view; the other constructors
-     * attach it.
+     * attach it. In both cases a borrowed lifecycle owner follows the inflated layout, not this view.
      */
     constructor(context: Context, attachToRoot: Boolean) : super(context) {
         init(context, attachToRoot)
@@ -68,6 +93,30 @@
         viewModel.setFeedContent(feedContent)
     }
 
+    /**
+     * Returns the first LifecycleOwner among the context and the contexts it wraps, or null.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the owner that the nearest possible parent of the view leads to, or null.
+     */
+    private fun findHostLifecycleOwner(view: View): LifecycleOwner? {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { findLifecycleOwner(it.context) }
+            .firstOrNull()
+    }
+
     private fun init(context: Context, attachToRoot: Boolean = true) {
         // Checked before inflating, so nothing is bound when the cast would fail; the error is
         // logged and then thrown.
@@ -86,8 +135,12 @@
         val application = context.applicationContext as StorefrontApplication
         viewModel = FeedAnnouncementCardViewModel(application)
         mBinding.viewModel = viewModel
-        // Stays null when the context is not a LifecycleOwner; data binding then does not observe
-        // LiveData values in the layout.
-        mBinding.lifecycleOwner = context as? LifecycleOwner
+        // Without an owner, data binding does not observe LiveData values in the layout, so the
+        // owner is then looked up each time the layout is attached to a window.
+        val contextOwner = findLifecycleOwner(context)
+        mBinding.lifecycleOwner = contextOwner
+        if (contextOwner == null) {
+            mBinding.root.addOnAttachStateChangeListener(hostLifecycleListener)
+        }
     }
 }
